Tests that need a push differing from the eur/jpy buy or usd/jpy sell fixture in one value, such as another signal id or a reached take-profit, have to copy the whole fourteen-field body. A slip in one of the other fields then goes unnoticed. They also cannot simply pick a field out of a fixture, for example the signal id for a table query. The fixtures should let a test derive a body with one field changed, push it in one call, and read a single field back. A field index that does not exist should fail loudly.

The fixtures hold two complete push bodies, `BUY_101` and `SELL_102`, as plain strings of fields separated by "!". The comment above them counts the fields from 1 for signal_id up to 13 for max_reached_tp, with a leading field at position 0. `push(String body)` sends a body to the messaging service as-is. The only way to get a variant today is to write out another literal by hand, with every field repeated.

That is where mistakes creep in. A test about a second signal, or about the same signal reaching a take-profit, differs from the fixture in one place, but the author has to copy all fourteen fields. A dropped "!" shifts every later field. The test still runs, because the service receives something, and the failure then shows up somewhere unrelated. In the same way, a test that wants to query the signals table for the fixture's id has to repeat "101" as a separate literal. Nothing ties that literal to the body that was pushed.

I want three small helpers built on one split. The first returns a copy of a body with one field replaced. The second is an overload of `push` that pushes such a copy directly. The third returns a single field of a body. Next to the fixture comment I also name the two indices that comment already states, `SIGNAL_ID` at 1 and `MAX_REACHED_TP` at 13, so tests can write the intent instead of a bare number. I add no names for the middle fields. The comment does not spell them out, and guessing their meaning here would be worse than leaving them as indices.

I considered a builder that assembles a body from named parts. It would have to know what every field means and how each one is formatted, which is the service's business, not the fixtures'. Replacing one field of an existing fixture keeps the fixture strings as the single source of a well-formed body. It also leaves the existing constants and the one-argument `push` exactly as they are, so nothing that uses them changes.

For splitting I use `body.split("!", -1)`. The negative limit matters: a plain split drops trailing empty strings, so a body ending in an empty field would come back one field short. Rebuilding the body with `String.join("!", fields)` then gives the original text back unchanged except for the replaced field. A shared private method does the split and the bounds check. An index below 0, or at or past the number of fields, throws `IllegalArgumentException` with the index, the field count and the body. That way a wrong index fails in the test that made it and is not quietly ignored. The replacement value must also not contain "!", because that would add a field and shift the rest. That case throws too.

Two examples show the effect. Today, a test wanting signal 103 writes "2!103!eur/jpy!H1!2026-12-16 10:00:00!1.085!1.0860!1.0870!1.0880!1.0800!1!1!0!0" in full. With the helper, `withField(BUY_101, SIGNAL_ID, "103")` produces exactly that string, and `field(BUY_101, SIGNAL_ID)` gives "101". `BUY_101` has fourteen fields, indices 0 to 13. So `withField(BUY_101, 14, "x")` throws with "no field 14 in 14-field body: " followed by the body, instead of producing something the service would misread.

The new `push(String body, int field, String value)` only calls `push(withField(body, field, value))`. Idling the main looper and building the service stay in the one place they are today. It overloads and does not replace, so calls with a single string resolve to the existing method as before.

No other part of the fixtures needs to change. `row` and `count` work on query text and arguments, and `field(...)` simply gives a test a value to pass as an argument. Tests that use the helpers should pin down a few things. A modified push creates a row under the new signal id and leaves the fixture's id alone. Reading `SIGNAL_ID` from each fixture yields "101" and "102". An out-of-range index throws rather than pushing.

@@ -21,7 +21,34 @@
     static final String BUY_101 = "2!101!eur/jpy!H1!2026-12-16 10:00:00!1.085!1.0860!1.0870!1.0880!1.0800!1!1!0!0";
     static final String SELL_102 = "2!102!usd/jpy!H4!2026-12-16 11:00:00!150.10!150.00!149.90!149.80!150.30!2!1!0!0";
 
+    // Field indices as counted in the comment above, from 0 at the leading field
+    static final int SIGNAL_ID = 1;
+    static final int MAX_REACHED_TP = 13;
+
     private Fixtures() {}
+
+    /** The body with one field replaced, for pushes that differ from a fixture in a single value. */
+    static String withField(String body, int field, String value) {
+        if (value.contains("!")) {
+            throw new IllegalArgumentException("field value must not contain '!': " + value);
+        }
+        String[] fields = fields(body, field);
+        fields[field] = value;
+        return String.join("!", fields);
+    }
+
+    /** One field of a body, counted as for withField. */
+    static String field(String body, int field) {
+        return fields(body, field)[field];
+    }
+
+    private static String[] fields(String body, int field) {
+        String[] fields = body.split("!", -1);
+        if (field < 0 || field >= fields.length) {
+            throw new IllegalArgumentException("no field " + field + " in " + fields.length + "-field body: " + body);
+        }
+        return fields;
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -49,6 +76,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pushes the body with one field replaced. */
+    static void push(String body, int field, String value) {
+        push(withField(body, field, value));
+    }
+
     /** The first row's columns of a query, as text; null when there is no row. */
     static String[] row(String sql, String... args) {
         DatabaseAccess.initializeInstance(null);
